When this class fails to find out something about the app, it says almost nothing. A lookup failure leaves a bare stack trace that names no consequence, an unreadable process name is swallowed, and a restart with no launch page just ends the app. A package without a version name yields null, where a failed lookup yields an empty string. The process lookup can also crash if the running-process list becomes unavailable midway. Each failure should log what failed and what follows, the version name should never be null, and that crash should go. Other results stay as they are.

The methods here answer small questions about the app itself: its version, its channel, which process it runs in, and how to reopen it. They mostly answer failure with a fallback value, which is the right idea because callers use the result inline. What is missing is any account of why the fallback was used. Someone looking at a device log sees either a stack trace without context or nothing at all.

The two package manager lookups are the mildest case. On NameNotFoundException both call printStackTrace and return null. The trace tells me the package was not found, but not that the version now falls back to 0 or an empty string, or that the channel is unknown. I want one line under a fixed tag that names the package and the consequence, with the exception still attached so the trace survives.

getVersionName has a real gap as well. It returns an empty string when the package info is missing, but passes info.versionName through untouched when the info is there, and that field is null if the manifest declares no version name. The about screen concatenates this value after "V ", so with a null versionName it would read "V null". With the new check the method returns an empty string there too, and the text is just "V ". A package with versionName "2.3.1" gives "2.3.1" before and after.

The process name is where silence costs most. The application class uses isMainProcess to decide whether to run a piece of its startup, probably the main initialisation. If reading /proc/self/cmdline throws an IOException, processName returns null, the comparison with the package name is false, and that startup is skipped without a word. The app would then misbehave later, far from the cause.

There is also a genuine crash in the same method. The present code checks am.getRunningAppProcesses() for null and then calls it again in the for loop. Each call is a separate query to the system, and the platform allows it to return null. If the first answer is a list and the second is null, the loop throws a NullPointerException, even though the fallback to the cmdline file sits right below it. Keeping one answer in a local variable closes that window and saves a query.

To give each cause its own message I split the two older routes into private helpers, runningProcessName and cmdlineProcessName. I could keep everything inline, but the activity manager route now has three distinct ways to fail: no manager, no list, and a list without our pid. Nesting a message for each inside the existing conditions would bury the simple order of attempts. With the helpers, processName reads as system answer, then process list, then file.

Severity follows from whether anything is lost. A failure in the process list is a warning, because the file is still to be tried and the message says so. A failure at the file is an error, because there is no further source. isMainProcess then adds its own error when the name is null or empty, since the cause alone does not tell a reader that the process is being treated as a secondary one. Two lines for one failure is acceptable here, because one is the cause and the other the effect.

I am careful not to alter what processName returns. An empty cmdline file gives null today, and a first line of nothing but padding gives an empty string. Both still come back as they are, now with an error logged. Turning the empty string into null would be tidier, but the system utility class hands this value on, and I would have to check what its callers do with it. One tiny difference remains: a matching entry whose processName is null used to end the search with null, and now the file is tried as well. That can only improve the answer.

A concrete example on API 27 with privacy agreed: the package is com.example.app, our pid is 4321, and the list holds two other processes. Today the loop finds nothing, the file yields "com.example.app" after trimming, and isMainProcess is true. Afterwards the result is identical, with a warning that pid 4321 is not among 2 running processes. If the file cannot be opened, today gives a silent false; afterwards it is false with the warning, the read error with its exception, and the note about the main process.

The channel lookup gets a better message only for the exception. A manifest without a channel entry is a normal answer, since the method returns null for an absent value by design, and event tracking asks for the channel, probably often. Logging the absence each time would flood the log with something that is not a failure. The message builds on CHANNEL_KEY, so it cannot drift from the key actually read.

restartPackage has the most visible silent failure. When getLaunchIntentForPackage returns null, nothing is started and the process is killed anyway, so to the user the app simply vanishes. I add an error in that branch before the kill. I considered staying alive in that case, but callers ask for a restart after something has changed, probably stored state, and continuing with old objects in memory could be worse. So the behaviour stays and the reason becomes readable. An exception from startActivity still propagates, because hiding it would cost the crash report.

I considered throwing instead of logging, or returning a result object that carries the reason. Either would make every caller handle something it cannot fix, and the public signatures are used in many places with plain values. The platform Log class needs no new dependency, and the messages carry only the package name, the pid, a process count, the manifest key and the file path.

The comments have to follow. The one on isMainProcess should say that an unknown name counts as not the main process, the one on processName should mention that failure is logged, and the one on restartPackage should admit that without a launch page the process only ends. The file path moves into a constant, since the open call and several messages now share it.

Tests need an Android environment or a simulated one, because Log and the package manager are platform classes. They should pin that a package with a null versionName gives an empty string, and that a missing package gives 0 and an empty string. On a level below 28, an activity manager that returns a list once and null afterwards must not crash, and a null list must fall through to the file. For the restart, a package with no launch intent should produce the error while the kill still follows; that last part is awkward to observe, so checking the log is probably enough.

@@ -9,7 +9,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
+import java.util.List;
 import java.util.UUID;
 
 import cn.selvolix.customlib.BaseApp;
@@ -21,6 +23,11 @@
 
     /** 渠道号所在的 manifest meta-data 名. */
     private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+
+    private static final String TAG = "AppUtil";
+
+    /** 当前进程的命令行, 以进程名开头. */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     private AppUtil() {
     }
@@ -38,7 +45,8 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package " + context.getPackageName()
+                    + " not found, version falls back to 0 or an empty name", e);
             return null;
         }
     }
@@ -50,7 +58,14 @@
 
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info == null ? "" : info.versionName;
+        if (info == null) {
+            return "";
+        }
+        if (info.versionName == null) {
+            Log.w(TAG, "Package " + context.getPackageName() + " declares no versionName, using an empty name");
+            return "";
+        }
+        return info.versionName;
     }
 
     public static String getPackageName(Context context) {
@@ -73,39 +88,75 @@
             Object value = info.metaData.get(CHANNEL_KEY);
             return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package " + context.getPackageName()
+                    + " not found, cannot read " + CHANNEL_KEY + ", channel unknown", e);
             return null;
         }
     }
 
-    /** 当前进程是否为主进程 (进程名等于包名). */
+    /** 当前进程是否为主进程 (进程名等于包名); 进程名未知时记录日志, 按非主进程处理. */
     public static boolean isMainProcess(Context context, boolean agreePrivacy) {
-        return context.getPackageName().equals(processName(context, agreePrivacy));
+        String name = processName(context, agreePrivacy);
+        if (name == null || name.isEmpty()) {
+            Log.e(TAG, "Process name unknown, treating this process of " + context.getPackageName()
+                    + " as not the main one");
+            return false;
+        }
+        return context.getPackageName().equals(name);
     }
 
     /**
      * 当前进程名: API 28 起由系统直接给出; 更早的系统在同意隐私政策后查询运行中的进程,
-     * 否则读 /proc/self/cmdline.
+     * 查不到或未同意时读 /proc/self/cmdline. 读取失败时记录日志并返回 null.
      */
     static String processName(Context context, boolean agreePrivacy) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return android.app.Application.getProcessName();
         }
         if (agreePrivacy) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null && am.getRunningAppProcesses() != null) {
-                int pid = android.os.Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                    if (info.pid == pid) {
-                        return info.processName;
-                    }
-                }
+            String name = runningProcessName(context);
+            if (name != null) {
+                return name;
             }
         }
-        try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/self/cmdline"))) {
+        return cmdlineProcessName();
+    }
+
+    /** 在运行中的进程里按 pid 查当前进程名; 查不到时为 null. */
+    private static String runningProcessName(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            Log.w(TAG, "No ActivityManager, trying " + CMDLINE_PATH);
+            return null;
+        }
+        // 只查询一次: 每次查询都可能返回 null
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            Log.w(TAG, "No list of running processes, trying " + CMDLINE_PATH);
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        Log.w(TAG, "Pid " + pid + " is not among " + processes.size()
+                + " running processes, trying " + CMDLINE_PATH);
+        return null;
+    }
+
+    /** 从 /proc/self/cmdline 读当前进程名; 读取失败时为 null. */
+    private static String cmdlineProcessName() {
+        try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader(CMDLINE_PATH))) {
             String line = reader.readLine();
-            return line == null ? null : line.trim().replace("\u0000", "");
+            String name = line == null ? null : line.trim().replace("\u0000", "");
+            if (name == null || name.isEmpty()) {
+                Log.e(TAG, CMDLINE_PATH + " holds no process name");
+            }
+            return name;
         } catch (java.io.IOException e) {
+            Log.e(TAG, "Cannot read the process name from " + CMDLINE_PATH, e);
             return null;
         }
     }
@@ -128,12 +179,18 @@
         return intent;
     }
 
-    /** 以清空任务栈的方式重新打开应用的启动页, 然后结束当前进程. */
+    /**
+     * 以清空任务栈的方式重新打开应用的启动页, 然后结束当前进程.
+     * 没有启动页时记录日志, 只结束进程.
+     */
     public static void restartPackage(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
+        } else {
+            Log.e(TAG, "Package " + context.getPackageName()
+                    + " has no launch activity, the process ends without a restart");
         }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
